The history list jumps back to its first row every time it is shown again. Someone who has scrolled far down, searches for something and then clears the search lands at the top and has to find their place again. The same happens when the list is refreshed with the keyword it already has. Clearing a search should return the reader to where they were in the full list, and a refresh with an unchanged keyword should leave the list where it stands. Starting a search or changing its keyword should still begin at the top.

The cause is plain in showHistoryListView. After the adapter gets its search keyword, the method calls mHistoryListView.setSelection(0) with no condition around it. It makes no difference whether the call carries a first search, a changed search, a cleared search or the same rows again: the list is sent to row 0. For new search results that is right, because the best place to read them is the beginning. For the other two cases it discards something the reader cares about.

The method already receives what it needs to tell these cases apart. It takes the keyword as a parameter and stores it in mKeyword, which until that assignment still holds the keyword of the previous call. Comparing the two gives four situations: unfiltered to search, search to unfiltered, unchanged, and one search to another. No caller has to pass anything more, so the signature can stay as it is, which matters for an overriding method.

I want the comparison to treat null and blank alike. The field comment says the initial load leaves mKeyword null, while a cleared search box probably arrives as an empty string. The code just below the selection call already uses StringUtils2.isBlank to decide whether an empty result means no history at all, so I use the same test for whether a search is active. Moving from null to an empty string then counts as a plain refresh of the full list.

The order of work matters. The place has to be read before mKeyword is overwritten and before the new data goes into the adapter, because afterwards neither the old keyword nor the old rows are available. So the decision is made at the top of showHistoryListView, held in a local, and applied where the selection call stands now. By then the new rows are in the adapter.

A row number alone would make the list twitch, since the top row is usually cut off partway. I therefore keep the first visible position together with the distance of that row's top edge from the list's padded top. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop. With a padding of 16 and a row top of -9, the stored offset is -25, and handing that back puts the row exactly where it was.

Take a reader at row 40 of the full list with that offset of -25, who searches for "news" and then clears the box. Under the present lines, the search shows row 0 and clearing it shows row 0 again. Under the new lines, starting the search remembers position 40 and offset -25 and shows the results from row 0. Clearing it calls setSelectionFromTop(40, -25), and the reader is back. If they refine "news" to "newspaper" in between, both keywords are non-blank and differ, so the list goes to the top and the remembered place is left alone.

The second example is a refresh that shrinks the list. Suppose the reader is at row 50 with no keyword, and the list comes back with 45 rows, perhaps because entries were deleted. Today they are thrown to row 0. With the change, position 50 is beyond the last row, which is 44, so the list selects row 44 and drops the offset, which belonged to a different row. A list with no rows has a last position of -1, which is raised to 0, so that case still ends in setSelection(0).

I considered remembering the item at the top rather than its position, so that insertions above it would not shift the view. That would need a dependable identity for an item, and whether a URL is unique across the history is something I would have to check first. It also behaves worse for somebody sitting at the very top: a new entry would push in above the anchor and stay out of sight, whereas position 0 keeps showing the newest row. Positions are simpler, and the price is a drift of a few rows when entries above change.

Two states need to count as being at the top. One is when there is no list view yet, as on the first build. The other is when the adapter currently holds no groups: the list may then be hidden behind an empty view and could still report an old first position, so data arriving later would open partway down. Checking getGroupCount before reading the position avoids that, and a list with no laid-out child is handled the same way.

The remembered place belongs to the view and not to the list widget. If a search finds nothing and showEmptyViewBySearch causes the list to be rebuilt later, the value is still there when the keyword is cleared. It needs no separate reset, because every move from the full list into a search overwrites it, and it is only read on the way back out.

One limit I accept is timing. The list reports its first visible position from the last layout, so two calls in quick succession, before a layout pass, can read the position of the earlier rows. The result is a slightly wrong scroll position, still held within the row count, and deferring the work until after layout would add visible jumps for little gain.

A test should pin down the four transitions: the full list scrolled and then searched starts at row 0, clearing restores both position and offset, repeating a keyword keeps the current place, and changing one goes to the top. It should also cover null followed by an empty string, a restored position beyond the new last row, and data arriving after the list was empty. The field comment and the class comment should describe the behaviour as well, since mKeyword now takes part in a decision and must not be assigned any earlier.

@@ -7,7 +7,8 @@
  * TTSHistoryHistoryContract.IView methods such as deleteItem, deleteCheckedItem and showEmptyView.
  * Selection lives on the item data objects held by the adapter. The hosting HistoryWindow is told
  * about select-all state and about tab emptiness under the "tts" tag. mTTSHistoryAdapter stays
- * null until the list is first built, so most methods check it first.
+ * null until the list is first built, so most methods check it first. The scroll place in the
+ * unfiltered list is remembered while a search is active and restored when the search is cleared.
  */
 package com.alrivik.feature.audio.tts.history;
 
@@ -46,9 +47,14 @@
     private TTSHistoryViewPresenter mPresenter;
     /**
      * Last keyword passed to showHistoryListView; it is null after the initial load from
-     * loadTTSHistoryData.
+     * loadTTSHistoryData. The next call compares its keyword with this one to decide where the
+     * list should stand.
      */
     private String mKeyword;
+    /**
+     * Where the unfiltered list stood when the latest search started.
+     */
+    private ListPlace mUnfilteredPlace = ListPlace.TOP;
 
     public TTSHistoryView(Context context, WindowManager2 windowManager, HistoryWindow historyWindow) {
         super(context, windowManager, historyWindow);
@@ -216,6 +222,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void showHistoryListView(TTSHistoryModelManager.TTSHistoryHistoriesClassifyByDate historiesWithLabels, String keyword) {
+        // Decided first, while the list still has its old rows and mKeyword their keyword.
+        ListPlace place = choosePlace(keyword);
         mKeyword = keyword;
         // The list view and adapter are built once; on later calls the new data goes into the
         // existing adapter.
@@ -249,7 +257,7 @@
         // getChildView uses this keyword to colour the first match in each title; a null or empty
         // keyword turns highlighting off.
         mTTSHistoryAdapter.setSearchKeyword(keyword);
-        mHistoryListView.setSelection(0);
+        restorePlace(place);
         // With no groups, a blank keyword means there is no history at all, so the empty view is
         // shown and edit state is reset. A non-blank keyword means a search found nothing.
         if (mTTSHistoryAdapter.mHistoryData.getGroupCount() == 0) {
@@ -266,6 +274,52 @@
         }
     }
 
+    /**
+     * Decides where the list should stand once it shows the rows for the given keyword. Starting a
+     * search remembers the place in the unfiltered list, and clearing the search gives it back.
+     * The same keyword keeps the current place; a different one starts at the top.
+     */
+    private ListPlace choosePlace(String keyword) {
+        boolean wasSearching = !StringUtils2.isBlank(mKeyword);
+        boolean searching = !StringUtils2.isBlank(keyword);
+        if (!wasSearching && searching) {
+            mUnfilteredPlace = getCurrentPlace();
+            return ListPlace.TOP;
+        }
+        if (wasSearching && !searching) {
+            return mUnfilteredPlace;
+        }
+        if (!searching || keyword.equals(mKeyword)) {
+            return getCurrentPlace();
+        }
+        return ListPlace.TOP;
+    }
+
+    private ListPlace getCurrentPlace() {
+        // A list without groups may be hidden and still report an old position, so it counts as
+        // being at the top.
+        if (mHistoryListView == null || mTTSHistoryAdapter.getGroupCount() == 0) {
+            return ListPlace.TOP;
+        }
+        View firstRow = mHistoryListView.getChildAt(0);
+        if (firstRow == null) {
+            return ListPlace.TOP;
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        int offset = firstRow.getTop() - mHistoryListView.getListPaddingTop();
+        return new ListPlace(mHistoryListView.getFirstVisiblePosition(), offset);
+    }
+
+    private void restorePlace(ListPlace place) {
+        int lastPosition = mHistoryListView.getCount() - 1;
+        if (place.position > lastPosition) {
+            // The list has become shorter; the offset belonged to a row that is gone.
+            mHistoryListView.setSelection(Math.max(lastPosition, 0));
+        } else {
+            mHistoryListView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
     protected boolean isHistoryViewShowEmpty() {
         // A non-null mLottieEmptyView from BaseHistoryView is taken as the sign that the empty
         // state is on screen.
@@ -333,4 +387,20 @@
             return viewData.getData().getUrl();
         }
     }
+
+    /**
+     * A scroll place: the first visible row and the distance of its top edge from the top of the
+     * list, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
